Network discovery always searches for a fixed 10 seconds. A screen that wants a quick check has to wait the whole time, and a slow network gets no longer search. Let callers of discoverHomePilots choose the search time in seconds, and reject values that are not positive with an IllegalArgumentException. Calls that pass nothing keep the 10 seconds. Callers that arrive during a running search still share it. The longest requested time applies, counted from the start of that search, so nobody is cut short. A search's time limit must not outlive the search.

The search time is fixed in one place today. subscribeDiscoverTimeout creates an Observable.timer with 10 and TimeUnit.SECONDS, and its subscriber calls stop(). discoverHomePilots takes no argument, so a caller cannot influence that number. The returned list comes from toList, which emits only when the shared processor completes, so the timer largely decides how long a caller waits.

Ten seconds is a reasonable compromise, but it suits neither end well. A quick check at app start could accept 3 seconds and an occasional miss, while a manual search on a slow Wi-Fi network could justify 30. Both are legitimate uses of the same discovery run, so the duration belongs to the caller, with 10 as the default.

The simple part is a timeoutSeconds parameter on discoverHomePilots with a default of 10. The auto-discovery use case calls discoverHomePilots() with no argument and returns the result, and that call has to compile and behave as it does now. A Kotlin default value covers the source side. I also add @JvmOverloads, so that a method without parameters still exists for Java callers or for code compiled earlier.

The harder part is that runs are shared. When listener is not null, discoverHomePilots starts nothing and only subscribes to the current processor. If I merely passed the new value into doStart, a second caller's request would be silently ignored. A caller asking for 30 seconds while a 3 second run is active would get its list after at most 3 seconds. The default caller would suffer in the same way, because it could join a short run and get less than the 10 seconds it relies on.

I therefore let the longest requested timeout win, measured from the moment the run's timer is armed. The starting point matters. If I counted a joining caller's time from its own call, two default calls 8 seconds apart would stretch the run to 18 seconds, whereas today the second call gets its list when the first run's 10 seconds are over. Counting from the start of the run and comparing total timeouts keeps that case as it is, because 10 is not greater than 10 and nothing is rescheduled.

I considered giving every caller its own timer and leaving the shared run alone. Each Single would then need its own cut-off, and it would have to return a partial list from a processor whose toList only emits on completion. That would be a redesign of how results are delivered. The cost of my choice is that a caller asking for 3 seconds can wait up to 10 if it joins a 10 second run. That is acceptable because such a caller already waits for the shared run today, and the KDoc states it.

Some concrete values show the difference. At present, a single caller on a quiet network is released when the 10 second timer calls stop(), whatever it would have preferred. With the parameter, discoverHomePilots(3) arms a timer of practically 3 seconds, and discoverHomePilots() still arms one of practically 10. I say practically because the remaining time is computed from System.nanoTime() just after the start value is taken, so it is shorter by a negligible amount.

The joining case works as follows. A default run is active, and 8 seconds after its timer was armed another caller asks for 30. Under the present lines that caller can only share the remaining 2 seconds. With the new rule, discoveryTimeoutSeconds rises from 10 to 30, the old timer is disposed, and a new one is scheduled for the remaining 22 seconds. Both callers then receive the list when the 30 seconds are over. If the second caller asks for 5 instead, the comparison against 10 leaves the timer untouched.

To compute the remaining time I need to know when the timer was armed, so I keep that value in timeoutArmedAtNanos. System.nanoTime() is the right clock, because it is monotonic and a change of the wall clock during a search cannot distort the result. The field is nullable on purpose, and null means that there is no timer to move. That is the state before the timer is armed, so a caller that joins this early only raises discoveryTimeoutSeconds, and subscribeDiscoverTimeout uses the raised value when it runs.

The same null state protects the end of a run. Once stop() has cancelled the timer, the listener may stay set for a moment until finalization, and a joining call in that gap must not arm a timer again. A timer armed there would belong to no run and could stop a later one. Cancelling therefore means disposing the timer and clearing timeoutArmedAtNanos together, which I put in one helper that stop() calls instead of disposing directly.

onFinalize needs that helper too. It currently completes the processor, swaps it and releases the lock, but it does not touch the timer. A run that ends without going through stop() can therefore leave its timer pending. With a caller-chosen timeout that leftover could live much longer than 10 seconds, so it matters more now. I cancel before completing the processor, because completion can run subscriber code synchronously, and a subscriber that starts another search from there must not find an armed timer to extend.

Threads need some care, because joining calls now touch state that previously belonged mostly to the run. The caller may be on any thread, while the timer fires on a scheduler thread. I mark the helpers that arm, extend and cancel as @Synchronized, so the timeout, the start value and the disposable change together. If an extension and a stop happen at the same moment, either order ends with the timer cancelled, and the run simply finishes. I leave the existing unsynchronized check of listener alone, because concurrent first calls are a separate question.

Invalid input should fail clearly. A timeout of 0 or less would schedule an immediate stop and almost always give an empty list, which looks exactly like a network without devices. A require at the top of discoverHomePilots throws IllegalArgumentException before anything is started or extended. Very large values are harmless, because TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing.

Tests should replace the RxJava schedulers where possible, but the remaining time comes from System.nanoTime(), so the extension case needs short real timeouts or a tolerance. They should pin down that a call without an argument still ends at about 10 seconds and that a shorter request ends sooner. They should also check that a longer joining request extends the run from its start and that an equal or shorter one does not. The last two cases are that 0 and -1 throw without starting discovery, and that a finished run leaves no timer that stops the next one.

@@ -2,10 +2,11 @@
  * Runs DNS-SD discovery for one service type and delivers the parsed devices as a single list.
  * discoverHomePilots starts a run only when no listener exists, then collects everything pushed
  * into a shared BehaviorProcessor until that processor completes. doStart acquires a Wi-Fi
- * multicast lock, registers the listener with NsdManager, arms a 10 second timer that calls stop,
- * then turns the listener's service lists into DTOs and pushes them into the processor. onFinalize
- * completes that processor, swaps in a new one, releases the lock and clears the listener, so the
- * next call starts a fresh run.
+ * multicast lock, registers the listener with NsdManager, arms a timer that calls stop when the
+ * requested timeout is over, then turns the listener's service lists into DTOs and pushes them into
+ * the processor. A call that joins an active run can only lengthen its timeout. onFinalize cancels
+ * the timer, completes that processor, swaps in a new one, releases the lock and clears the
+ * listener, so the next call starts a fresh run.
  */
 package de.telreren.hpfoundation.modules.network.discovery
 
@@ -57,17 +58,43 @@
     private var discoverHpTimeoutDisposable = Disposables.disposed()
 
     /**
+     * Timeout of the current run, counted from the moment its timer is armed. The longest timeout
+     * requested by any caller of the run wins.
+     */
+    private var discoveryTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+
+    /**
+     * System.nanoTime() at which the timer of the current run was armed. Null before the timer is
+     * armed and again once it is cancelled, so there is nothing to extend in those phases.
+     */
+    private var timeoutArmedAtNanos: Long? = null
+
+    /**
      * Discovers HomePilot devices on network.
      *
      * Callable endpoint can return an empty list in cases where a
      * HomePilot was not discovered on the network.
-     */
-    fun discoverHomePilots(): Single<List<DiscoveredHomePilotDTO>> {
-        // A call made while a run is active starts nothing new and only subscribes to the current
-        // processor.
+     *
+     * Calls made while a discovery is running share it and receive their result when it ends. The
+     * longest requested timeout applies to all of them, counted from the start of that discovery,
+     * so a caller with a shorter timeout may have to wait longer than it asked for.
+     *
+     * @param timeoutSeconds how long to search before the result is delivered
+     * @throws IllegalArgumentException if [timeoutSeconds] is not greater than 0
+     */
+    @JvmOverloads
+    fun discoverHomePilots(
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    ): Single<List<DiscoveredHomePilotDTO>> {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be greater than 0, but was $timeoutSeconds" }
+        // A call made while a run is active starts nothing new. It subscribes to the current
+        // processor and at most lengthens the timeout of the run.
         if (listener == null) {
+            discoveryTimeoutSeconds = timeoutSeconds
             listener = HpServiceDiscoveryListener(nsdManager)
             doStart()
+        } else {
+            extendDiscoverTimeout(timeoutSeconds)
         }
         // toList emits only once the processor completes in onFinalize; the field is read at call
         // time, so the subscriber holds the instance that onFinalize later completes.
@@ -95,7 +122,7 @@
         }
         // Cancels the pending timeout so a manual stop is not followed by a second stop from the
         // timer.
-        discoverHpTimeoutDisposable.dispose()
+        cancelDiscoverTimeout()
         listener?.complete()
     }
 
@@ -178,14 +205,47 @@
     }
 
     /**
-     * Subscribe to timeout disposable to terminate discovery
-     */
+     * Arms the timer that terminates discovery once the timeout of the run is over
+     */
+    @Synchronized
     private fun subscribeDiscoverTimeout() {
-        // Disposing first keeps at most one timer pending, and a restart resets the 10 second
-        // window.
-        discoverHpTimeoutDisposable.dispose() // dispose any existing timer processes..
+        val armedAtNanos = System.nanoTime()
+        timeoutArmedAtNanos = armedAtNanos
+        scheduleDiscoverTimeout(armedAtNanos)
+    }
+
+    /**
+     * Lengthens the timeout of the current run; equal or shorter timeouts change nothing
+     */
+    @Synchronized
+    private fun extendDiscoverTimeout(timeoutSeconds: Long) {
+        if (timeoutSeconds <= discoveryTimeoutSeconds) return
+        discoveryTimeoutSeconds = timeoutSeconds
+        // Without an armed timer there is nothing to move: either subscribeDiscoverTimeout still
+        // has to run and picks up the new value, or the run is already ending.
+        timeoutArmedAtNanos?.let { scheduleDiscoverTimeout(it) }
+    }
+
+    /**
+     * Disposes the timer and marks it as not armed, so a late caller cannot revive it
+     */
+    @Synchronized
+    private fun cancelDiscoverTimeout() {
+        discoverHpTimeoutDisposable.dispose()
+        timeoutArmedAtNanos = null
+    }
+
+    /**
+     * Schedules stop for the part of the timeout that is left since the timer was armed. Call it
+     * only while holding the lock of this instance.
+     */
+    private fun scheduleDiscoverTimeout(armedAtNanos: Long) {
+        val elapsedNanos = System.nanoTime() - armedAtNanos
+        val remainingNanos = TimeUnit.SECONDS.toNanos(discoveryTimeoutSeconds) - elapsedNanos
+        // Disposing first keeps at most one timer pending.
+        discoverHpTimeoutDisposable.dispose()
         discoverHpTimeoutDisposable = Observable
-            .timer(10, TimeUnit.SECONDS)
+            .timer(remainingNanos.coerceAtLeast(0L), TimeUnit.NANOSECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe {
                 stop()
@@ -197,6 +257,9 @@
      * processor serves the next run.
      */
     private fun onFinalize() {
+        // A run can end without stop, and its timer must not reach into the next run. Cancelling
+        // comes first because completing the processor may run subscriber code right away.
+        cancelDiscoverTimeout()
         (discoveredHomePilotsFlowable as BehaviorProcessor<DiscoveredHomePilotDTO>).onComplete()
         discoveredHomePilotsFlowable = BehaviorProcessor.create()
         multicastLock?.apply { release() }
@@ -212,5 +275,10 @@
 
     companion object {
         private const val SERVICE_TYPE = "_homepilot._tcp."
+
+        /**
+         * Search time for callers that do not ask for a specific one.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
     }
 }
